Pressing back in the search options dialog always reports FIELD, whatever scope is in force. Someone searching by area, or searching everything, who opens the dialog and backs out has their search switched to FIELD without asking. The dialog also never shows which scope is active. Callers should be able to tell it the scope in force, including "all". That option should then be marked as selected, and back should pick it. A choice made in the dialog should count as the scope in force from then on. When no scope has been given or chosen, nothing is marked and back still reports FIELD.

A back press goes through handleBack. While the dialog is showing, that method reads owner.fieldOptionView and calls callOnClick on it, so the click handler of the field option runs and the listener receives SearchScope.FIELD. Nothing in that path asks what the user was searching by before. The dialog holds one view for the replay and no record of a scope, so FIELD is the only answer it can give.

Back usually means "leave things as they are". Here it means "switch to FIELD", which is only harmless when FIELD was already active. A user with an area search, or with all, loses it by backing out, and since no option is marked there is no hint that this is about to happen. The cause is missing state, so the dialog needs to know the scope in force.

That knowledge has to come from the caller. The field evaluation fragment creates a new SearchOptionsDialog and hands its own onAreaModeSelected to setListener, so an instance that only remembers its own choices would probably start from nothing on each opening there. I therefore add setCurrentScope, which a caller uses before setListener. The fragment still has to adopt it to gain anything, and that is a separate step; until then it gets FIELD on back in a new dialog, as it does now.

The awkward part is that null is already a real value: the handler for the all option passes null because SearchScope has only FIELD and AREA. I can't use null for "nobody has told me". Adding a third enum constant would be tidier in isolation, but listeners already treat null as all, and a new constant would put that meaning in two forms. So I keep null as all and carry a separate boolean, scopeKnown, beside currentScope.

currentScope starts as FIELD with scopeKnown false. The first keeps the present back behaviour for callers that say nothing. The second stops the dialog from marking FIELD for them, which would claim something it does not know and could be wrong while an area search is running. Once a scope is supplied or an option is picked, the flag turns true and the mark appears.

For back itself I keep the click replay and only change which view is clicked. I considered having handleBack report the scope straight to the listener, but replaying the click keeps one route for a choice, and fieldOptionView is public and already serves that purpose. I store the area and all views next to it, and optionViewFor maps a scope to its view: null gives the all view, FIELD the field view, and AREA the area view. handleBack still returns true while the dialog shows, even if no view is stored.

The three click handlers are the other place that has to learn about the current scope. Each one repeats the same sequence of reading the listener, reporting, and dismissing if the dialog is showing, and differs only in the value reported. Recording the choice three times over would make that repetition worse, so the sequence moves into a private choose method and each handler keeps its signature and passes its own value. The order holds: the listener hears the choice first, the dismissal follows, and without a listener the dialog still closes.

Inside choose I record the scope before calling the listener. If a listener reacts by calling setCurrentScope with something else, for example because it refuses an area search and falls back to FIELD, its value should be the one that stays. Recording afterwards would overwrite it. The side effect is that the mark moves just before the dialog is dismissed, which I accept because the picked option is the right one to mark.

Marking uses setSelected, the platform's own state for this, which accessibility services can also read. Whether sighted users see a difference depends on how the option backgrounds or text colours respond to the selected state, and that still has to be checked in the layout. I set the state on all three views each time, so the previous option loses its mark when the current one gains it. Views that do not exist yet are skipped, which lets setCurrentScope be called before anything has been inflated; show applies the mark once its views are stored. If it is called while the dialog is open, both the mark and the back target follow at once.

Take a caller whose user is searching by area. Today it can only open the dialog, and a back press clicks fieldOptionView, so the listener receives FIELD and the area search is gone. With the new code the caller passes AREA to setCurrentScope and then sets the listener. The area option opens as selected, optionViewFor(AREA) returns the area view, the replayed click reaches onAreaClicked, and the listener receives AREA. With null passed instead, the all view is marked and back delivers null.

Now take a fresh dialog where nobody names a scope. currentScope is FIELD, scopeKnown is false, no option is marked, and back clicks the field view, so the listener receives FIELD once and the dialog closes. The existing test, which sends a back key to a new dialog and expects a single FIELD and a dialog that is no longer showing, should therefore hold unchanged. The one difference for code that stays silent comes with reuse of an instance: after the user picks AREA and the same object is shown again, the area option is marked and back gives AREA where it used to give FIELD. That follows from a choice being the scope in force, and it is the behaviour I want.

Tests should pin down back after setCurrentScope with AREA and with null, since null is the value most easily confused with "unset". They should also check that a fresh dialog has no selected option, that naming a scope selects exactly one, and that calling setCurrentScope on an open dialog moves the selection. A reuse case, picking AREA, opening again and pressing back, guards the memory between openings. A listener that sets FIELD while being told AREA would fix the recording order in choose.

The comments need attention as well. The class description says back acts like picking FIELD, and the notes by handleBack and fieldOptionView speak only of the field option; all of those become false. I reword them around the current scope and state the FIELD default where currentScope is declared, because that is where someone would otherwise wonder why a scope is preset while scopeKnown says it is not known.

@@ -3,8 +3,9 @@
  * SearchOptionListener. setListener stores the listener and then calls show at once. show inflates
  * the layout, builds the dialog and wires the field, area and all views to the static click
  * handlers. Each handler passes FIELD, AREA or null to the listener and then dismisses the dialog.
- * A back press while the dialog is showing replays a click on the stored field view, so it acts
- * like picking FIELD.
+ * A back press while the dialog is showing replays a click on the option of the current scope. That
+ * scope is FIELD until setCurrentScope or a choice sets it; once set, its option is also marked as
+ * selected.
  */
 package de.prinotro.eva4mobile.evaluation.surface.ui;
 
@@ -25,20 +26,27 @@
     public Dialog dialog;
     public SearchOptionListener listener;
     /**
-     * Kept so handleBack can replay a click on the field option.
+     * Kept, like the two views below, so handleBack can replay a click on the current option.
      */
     public View fieldOptionView;
+    private View areaOptionView;
+    private View allOptionView;
+    /**
+     * Null stands for the all option. FIELD is only the back press default until scopeKnown is set.
+     */
+    private SearchScope currentScope = SearchScope.FIELD;
+    private boolean scopeKnown;
 
-    // Back press picks the field option while the dialog is showing.
+    // Back press picks the option of the current scope while the dialog is showing.
     public static final boolean handleBack(SearchOptionsDialog owner) {
         Dialog target = owner.dialog;
         if (target != null && target.isShowing()) {
-            View fieldView = owner.fieldOptionView;
-            if (fieldView != null) {
-                fieldView.callOnClick();
+            View optionView = owner.optionViewFor(owner.currentScope);
+            if (optionView != null) {
+                optionView.callOnClick();
             }
 
-            // Returns true while the dialog shows, even when no field view is stored, so the back
+            // Returns true while the dialog shows, even when no option view is stored, so the back
             // press counts as handled.
             return true;
         } else {
@@ -47,54 +55,32 @@
     }
 
     public static final void onFieldClicked(SearchOptionsDialog owner, View view) {
+        choose(owner, SearchScope.FIELD);
+    }
+
+    public static final void onAreaClicked(SearchOptionsDialog owner, View view) {
+        choose(owner, SearchScope.AREA);
+    }
+
+    public static final void onAllClicked(SearchOptionsDialog owner, View view) {
+        // null stands for the all option, since SearchScope has only FIELD and AREA.
+        choose(owner, null);
+    }
+
+    private static void choose(SearchOptionsDialog owner, SearchScope scope) {
+        // Recorded before the listener runs, so a scope the listener sets itself is the one kept.
+        owner.setCurrentScope(scope);
         SearchOptionListener optionListener = owner.listener;
         // The listener hears the choice before the dialog is dismissed; without a listener the
         // dialog still closes.
         if (optionListener != null) {
-            optionListener.onOptionSelected(SearchScope.FIELD);
+            optionListener.onOptionSelected(scope);
         }
 
         Dialog shown = owner.dialog;
         if (shown != null && shown.isShowing()) {
-            Dialog toDismiss = owner.dialog;
-            if (toDismiss != null) {
-                toDismiss.dismiss();
-            }
+            shown.dismiss();
         }
-
-    }
-
-    public static final void onAreaClicked(SearchOptionsDialog owner, View view) {
-        SearchOptionListener optionListener = owner.listener;
-        if (optionListener != null) {
-            optionListener.onOptionSelected(SearchScope.AREA);
-        }
-
-        Dialog shown = owner.dialog;
-        if (shown != null && shown.isShowing()) {
-            Dialog toDismiss = owner.dialog;
-            if (toDismiss != null) {
-                toDismiss.dismiss();
-            }
-        }
-
-    }
-
-    public static final void onAllClicked(SearchOptionsDialog owner, View view) {
-        SearchOptionListener optionListener = owner.listener;
-        if (optionListener != null) {
-            // null stands for the all option, since SearchScope has only FIELD and AREA.
-            optionListener.onOptionSelected((SearchScope) null);
-        }
-
-        Dialog shown = owner.dialog;
-        if (shown != null && shown.isShowing()) {
-            Dialog toDismiss = owner.dialog;
-            if (toDismiss != null) {
-                toDismiss.dismiss();
-            }
-        }
-
     }
 
     /**
@@ -103,6 +89,16 @@
     public final void setListener(SearchOptionListener listener) {
         this.listener = listener;
         this.show();
+    }
+
+    /**
+     * Names the scope in force, null meaning all. Its option is marked as selected and is the one a
+     * back press picks. Works before the dialog opens as well as while it is showing.
+     */
+    public final void setCurrentScope(SearchScope scope) {
+        this.currentScope = scope;
+        this.scopeKnown = true;
+        this.markCurrentOption();
     }
 
     public final void show() {
@@ -121,12 +117,33 @@
         View fieldView = root.findViewById(ResourceIds8.fieldOption);
         fieldView.setOnClickListener(view -> onFieldClicked(SearchOptionsDialog.this, view));
         this.fieldOptionView = fieldView;
-        root.findViewById(ResourceIds8.areaOption)
-                .setOnClickListener(view -> onAreaClicked(SearchOptionsDialog.this, view));
-        root.findViewById(ResourceIds8.allOption)
-                .setOnClickListener(view -> onAllClicked(SearchOptionsDialog.this, view));
+        View areaView = root.findViewById(ResourceIds8.areaOption);
+        areaView.setOnClickListener(view -> onAreaClicked(SearchOptionsDialog.this, view));
+        this.areaOptionView = areaView;
+        View allView = root.findViewById(ResourceIds8.allOption);
+        allView.setOnClickListener(view -> onAllClicked(SearchOptionsDialog.this, view));
+        this.allOptionView = allView;
+        this.markCurrentOption();
         if (this.dialog != null) {
             this.dialog.show();
+        }
+    }
+
+    private View optionViewFor(SearchScope scope) {
+        if (scope == null) {
+            return this.allOptionView;
+        }
+        return scope == SearchScope.FIELD ? this.fieldOptionView : this.areaOptionView;
+    }
+
+    // Marks nothing while the scope is unknown; views not inflated yet are marked by show.
+    private void markCurrentOption() {
+        View current = this.scopeKnown ? this.optionViewFor(this.currentScope) : null;
+        View[] options = {this.fieldOptionView, this.areaOptionView, this.allOptionView};
+        for (View option : options) {
+            if (option != null) {
+                option.setSelected(option == current);
+            }
         }
     }
 
